The measuring tests only ever use a 1280x720 preview, and in both of their cases the long side of the preview decides the scale. The rule they describe takes the larger of the two scale factors, but no case shows the other factor winning. A wrong implementation that always scales by the long side would still pass. The helper that prepares the camera also fixes the preview size, so a preview of another aspect cannot be measured at all. Cases are wanted where the short side decides the scale, both unturned and turned by 90.

The helper setSizes writes the listed preview sizes under "preview-size-values" and sets a picture size. It then always calls setPreviewSize(1280, 720) before handing the parameters back to the camera. Its comment says so: the preview size is always 1280x720, which gives the aspect used when measuring. So every measuring test runs at 16:9, and nothing else can be tried without copying the helper's body.

The measuring test states its rule in its comments: the preview scales by the larger of width-ratio and height-ratio so that it covers its space. In the turned case, 1080/720 is 1.5 and 2000/1280 is 1.5625, so the height ratio wins and the width grows to 1125. In the unturned case, 2000/1280 wins over 1080/720 and the height grows to 1125.

In both cases the winning ratio is the one along the preview's long side. Any code that simply fits the long side would produce exactly the same 1125x2000 and 2000x1125. The "larger of" part of the rule is therefore unpinned, and that is the gap I want to close.

To reach a case where the short side wins, I need a preview of another aspect, or a space of an unusual shape. The least intrusive route is to let the helper take the preview size as an option. The existing three-argument setSizes stays as it is for its callers and delegates with 1280 and 720, so both existing tests keep exactly what they get today. A five-argument form carries the real body.

I considered keeping 1280x720 and picking an almost square space instead. But 1000x1000, for instance, gives 1000/720 as the scale, and the width comes out at 1777.78. That would make the test depend on how the view rounds, which is not what I want to pin. A 640x480 preview keeps every ratio exact.

With a 640x480 preview unturned in a 1280x1200 space, the ratios are 1280/640 = 2 and 1200/480 = 2.5. The correct result is 1600x1200, while code that fits the long side would give 1280x960 and leave the space uncovered. Turned by 90, the preview stands 480 wide and 640 high. In a 1200x1280 space the ratios are 1200/480 = 2.5 and 1280/640 = 2, so the correct result is 1200x1600. Fitting the long side would give 960x1280.

The new test sets the orientation explicitly in both steps, so it does not rely on whatever orientation a freshly opened preview starts with. It lists only 640x480 among the sizes, with a matching picture size, so the parameters stay self-consistent. The helper's comment and the class header comment both become false under this change. The header says there is one test and "the other", and that setSizes writes only a size list and a picture size. The helper's comment says "always". I mend both so they describe the optional preview size and the extra measuring test.

No existing check is loosened. The old tests keep their values, and the optimal-size test is untouched. What the new case pins down is that measurement really takes the larger ratio, in both orientations, rather than simply the ratio along the preview's long side.

@@ -1,9 +1,9 @@
 /*
  * Tests CameraPreview against a single back camera at sensor orientation 90, registered through
  * CameraPluginExample.setUpDevice. One test checks which preview size getOptimalPreviewSize picks
- * from the camera's listed sizes, and the other checks how the view measures itself. openCamera
- * opens camera 0 fresh before each test, and setSizes writes a size list and a picture size into
- * that camera's parameters before the preview reads them.
+ * from the camera's listed sizes, and the others check how the view measures itself. openCamera
+ * opens camera 0 fresh before each test, and setSizes writes a size list, a picture size and a
+ * preview size into that camera's parameters before the preview reads them.
  */
 package org.cocos2dx.plugin;
 
@@ -33,14 +33,22 @@
 
     /**
      * The sizes are given as "WxH" pairs joined by commas under "preview-size-values", the key
-     * from which Camera.Parameters lists its supported preview sizes; the preview size is always
-     * set to 1280x720, which gives the aspect used when measuring.
+     * from which Camera.Parameters lists its supported preview sizes; the preview size is set to
+     * 1280x720, which gives the aspect used when measuring.
      */
     private void setSizes(String previewSizes, int pictureWidth, int pictureHeight) {
+        setSizes(previewSizes, pictureWidth, pictureHeight, 1280, 720);
+    }
+
+    /**
+     * As above, with the preview size, and so the aspect used when measuring, given as well.
+     */
+    private void setSizes(String previewSizes, int pictureWidth, int pictureHeight,
+            int previewWidth, int previewHeight) {
         Camera.Parameters params = preview.getCamera().getParameters();
         params.set("preview-size-values", previewSizes);
         params.setPictureSize(pictureWidth, pictureHeight);
-        params.setPreviewSize(1280, 720);
+        params.setPreviewSize(previewWidth, previewHeight);
         preview.getCamera().setParameters(params);
     }
 
@@ -89,4 +97,26 @@
         // aspect.
         assertEquals(1080, preview.getMeasuredHeight());
     }
+
+    @Test
+    public void thePreviewCoversItsSpaceAlongTheShorterSideWhenThatNeedsTheLargerScale() {
+        setSizes("640x480", 640, 480, 640, 480);
+
+        preview.setDisplayOrientation(0);
+        // Unturned, 640x480 in 1280x1200 scales by the larger of 1280/640 = 2 and
+        // 1200/480 = 2.5; the height fills and the width grows to 1600.
+        preview.measure(MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1200, MeasureSpec.EXACTLY));
+        assertEquals(1600, preview.getMeasuredWidth());
+        assertEquals(1200, preview.getMeasuredHeight());
+
+        preview.setDisplayOrientation(90);
+        // Turned by 90, the preview stands 480 wide and 640 high; in 1200x1280 it scales by the
+        // larger of 1200/480 = 2.5 and 1280/640 = 2, so the width fills and the height grows to
+        // 1600.
+        preview.measure(MeasureSpec.makeMeasureSpec(1200, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY));
+        assertEquals(1200, preview.getMeasuredWidth());
+        assertEquals(1600, preview.getMeasuredHeight());
+    }
 }
